When LambdaDispatcher hits a case it cannot serve, the failure does not say which one. An unknown switchId with a mismatched captured object ends in a bare cast failure, and an unhandled guide step throws without a message. Both errors should name the offending values, so that a crash report alone is enough for diagnosis.

Two fallbacks lose the value that caused the failure. The outer else takes every switchId without a branch of its own and casts captured straight to y1_2. A wrong id therefore surfaces as a cast failure that mentions only classes, as though the captured object were the mistake. In the guide dialog, the inner else throws NoWhenBranchMatchedException with no message, although the GuideStep that matched nothing was read just before.

In the outer else I use a safe cast and throw a ClassCastException that gives the switchId, the class the default branch expects and the class it received. Rejecting every id that has no branch would be stricter, but some id probably relies on this default with a y1_2, and nothing here says which. So a y1_2 is still accepted under any such id. For the guide, I keep the step in a local and use it for both the selection and the message. Reading currentStep again in the else could report a different step from the one that failed.

Take switchId 40 with a String captured. Today the cast throws a ClassCastException that says nothing about 40; afterwards the message contains both 40 and java.lang.String. With captured null, the present cast throws a NullPointerException, whereas the new code throws ClassCastException and reports the captured class as null. That change of type is visible to anyone catching the old one, but I accept it because a missing object is the same pairing mistake. For a step with ordinal 6, the exception type stays NoWhenBranchMatchedException, and its message goes from null to one naming the step and 6.

The d0 and q(false) pair still runs before the guide exception, so those calls stay balanced. A test should pin down the id and class name in the outer message, cover the null case, and confirm that a y1_2 still gets through to the f0_2.A call. The guide fallback is harder to test, since it needs a GuideStep whose ordinal lies outside the handled ones.

@@ -387,7 +387,8 @@
                     // The current GuideStep's ordinal picks the screen, from Step1Screen at 0 to
                     // Step6Screen at 5. Each screen is wrapped in its own d0 and q(false) pair
                     // with a distinct key.
-                    when ((menuStatesObserver.currentStep.value as GuideStep).ordinal) {
+                    val step = menuStatesObserver.currentStep.value as GuideStep
+                    when (step.ordinal) {
                         0 -> {
                             composer.d0(1410775115)
                             GuideScreensKt.Step1Screen(guideDialogCallbacks, composer, 0)
@@ -423,7 +424,9 @@
                             // keeping the calls balanced.
                             composer.d0(1410773593)
                             composer.q(false)
-                            throw NoWhenBranchMatchedException()
+                            throw NoWhenBranchMatchedException(
+                                "No guide screen for step " + step + " (ordinal " + step.ordinal + ")"
+                            )
                         }
                     }
                 } else {
@@ -438,8 +441,14 @@
                 return Unit
             }
             else -> {
-                // Reached for every switchId without a branch of its own.
-                val scrollLogic = captured as y1_2
+                // Reached for every switchId without a branch of its own. Only a captured y1_2 can
+                // be served here, so anything else is reported together with the id, which is the
+                // likelier mistake.
+                val scrollLogic = captured as? y1_2
+                    ?: throw ClassCastException(
+                        "switchId " + switchId + " has no branch of its own, and the default branch expects " +
+                            y1_2::class.java.name + " but captured is " + captured?.javaClass?.name
+                    )
                 val f = p1 as Float
                 val f2 = p2 as Float
                 // Passes scrollLogic.B0() and a new x1_2 built from scrollLogic and both floats to
